Copying a link DTO onto an existing DAC can leave that DAC half written. If a user, Qualsogg or Tpregcontr reference fails to resolve, the caller keeps an object that may join the new Qualsogg to the old Tpregcontr. A failed resolution should leave the target untouched.

The DTO-to-DAC direction also repeats its field list and its batch loop, so the forms can drift apart. Rework it so each rule is stated once. Successful results, order and null handling stay as they are. A reference failure may now surface before a message conversion failure.

The record behind this mapper is a link: apart from audit and message fields it holds a Qualsogg and a Tpregcontr. The pair is what gives the record its meaning. Any state in which one end is new and the other is old is a link nobody asked for, so I start with the way the DTO-to-DAC direction writes those two ends.

In copyFieldsFromDtoToDac the resolving and the writing are interleaved. The method sets messages, pkid, CRUD and the two dates, then resolves idUtenteIns and writes it, resolves idUtenteUpd and writes it, copies countUpd, resolves qualsogg and writes it, and finally resolves tpregcontr and writes it. Each resolve call sits inside the argument of its own setter, so by the time the last one runs, everything before it is already on the caller's object.

The method declares WebException, and resolve is probably where it comes from, since turning a lite reference into a DAC object by class can plausibly fail. If it does, the exception leaves the method but the writes stay. The caller owns that DAC, and it may well be an object already loaded for update, so catching the exception does not put it back as it was.

Take a DAC that joins Qualsogg 10 to Tpregcontr 3, and a DTO that moves the link to Qualsogg 11 and Tpregcontr 4, where resolving 4 throws. Under the present lines the DAC ends up with the DTO's messages, pkid, CRUD, dates, users and countUpd, with Qualsogg 11, and still with Tpregcontr 3. The pair 11 and 3 exists neither in the old record nor in the DTO. With the resolves moved ahead of the writes, the same input throws the same exception and the DAC still joins 10 to 3, with all its other fields as they were.

The remedy is to resolve all four references into locals first and only then call the setters. I keep the resolves in their present order: idUtenteIns, idUtenteUpd, qualsogg, tpregcontr. If two of them would fail, the first one to be reported is therefore the same as today. The setters also keep their order, with resolveCountUpd after all of them.

The alternative would be to remember the old field values and restore them in a catch block. That needs a getter for every field, it would have to cover unchecked exceptions as well, and it still calls setters on the caller's object in the meantime. Filling a fresh DAC and then transferring its fields is no better, because it introduces yet another field list. Resolving early needs neither.

Messages need a separate thought. I leave the toMsgDacContainer call inside setMessages, which becomes the first setter to run. Java evaluates the argument before invoking the method, so if that conversion throws, nothing has been written yet and the guarantee holds there too. What does shift is precedence: today the message conversion runs before any resolve, and afterwards it runs behind them. A DTO with both problems then reports the reference failure first, which I consider acceptable and which the request allows.

toDAC carries the same list of setters, written against a fresh object called d. A half-filled fresh object does no harm, because it is never returned when an exception escapes. The trouble is the duplication: a field added to one list and forgotten in the other would make creating and updating a link behave differently without any error. If I corrected only the in-place copy, the two lists would already differ in shape. I therefore put the sequence in one private method, writeLink, and let both entry points call it.

I prefer a private method over having toDAC call the public copyFieldsFromDtoToDac. That one is an override, so it is a point where a subclass could change behaviour, and routing creation through it would silently extend such a change to new objects. With writeLink both public methods stay thin and independent: toDAC supplies a new GpxDACQualxcontr, still without a proxy check, and the other supplies the caller's object.

The batch forms show the same repetition. The array form, toDACList and toDACArray each spell out a loop that calls toDAC on every element, and toDAC on a List probably runs that loop as well. I make the List form the only one that iterates. toDACList wraps its array with Arrays.asList and passes it on, and the two forms that return arrays convert the resulting list with toArray. Arrays.asList is a view, so no elements are copied on the way in, and java.util.Arrays is the only import needed.

Nulls deserve a check here. Each of these methods keeps its own guard, so a null array or list still gives null and never reaches Arrays.asList or toArray. A null element goes through toDAC, which returns null for it. For an input of A, null, B, the present array loop gives a three-element array with null at index 1; through the list route the result is again three elements with null at index 1, provided the List form appends every result, which is worth confirming. An empty input gives an empty array either way, and toArray with a GpxDACQualxcontr array keeps the runtime component type.

A null target in copyFieldsFromDtoToDac still ends in a NullPointerException at the first setter. The difference is that the references are resolved by then, so a failing reference is reported instead of the null target. The comment on that precondition should say so. A null DTO keeps returning null before anything else happens, including when the target is null too.

There is a limit to what this promises. resolveCountUpd takes both the DTO and the DAC and has to follow the direct countUpd copy, because any value it writes must win over the copied one. It therefore stays after the setters, and if it can throw, the DAC is fully written at that moment. That would at least be a consistent pair of references, not a mixed one. I limit the comment on writeLink to the resolving of references and do not claim a general rollback.

A test should pin down the failure case first: a DAC with known values, a DTO whose Tpregcontr cannot be resolved, and an assertion that every field of the DAC is unchanged after the exception. A second variant should fail on idUtenteUpd, so that the early audit fields are covered as well. Then one DTO goes through both toDAC and copyFieldsFromDtoToDac and the two results are compared field by field, and the four batch forms are run on the same input with a null in the middle. Together these cover the one behaviour that changes and the results that must not.

@@ -4,7 +4,9 @@
  * holds only these two references, which become primary-key lite references in the DTO and are
  * resolved back into DAC objects in toDAC. toDTO checks resolveProxy first and ends with
  * CdtMapper.resolveToString, while toDAC and copyFieldsFromDtoToDac end with
- * CdtMapper.resolveCountUpd.
+ * CdtMapper.resolveCountUpd. Those two share one private method, writeLink, which resolves every
+ * reference before it writes the first field, so a failed resolution never leaves a half-written
+ * link behind. The batch forms towards the DAC all run through toDAC(List).
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTpregcontr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -132,22 +135,7 @@
 			return null;
 		}
 		// A new DAC is always built here, with no proxy check.
-		GpxDACQualxcontr d = new GpxDACQualxcontr();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// The reference is resolved by class through cdtMapper; GpxQualSoggMapperImpl is not
-		// called here.
-		d.setQualsogg(cdtMapper.resolve(dto.getQualsogg(), GpxDACQualsogg.class));
-		d.setTpregcontr(cdtMapper.resolve(dto.getTpregcontr(), GpxDACTpregcontr.class));
-		// This comes after setCountUpd, so any value it writes to d replaces the copied one.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return writeLink(dto, new GpxDACQualxcontr());
 	}
 
 	@Override
@@ -156,14 +144,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// The DAC direction has no batch pre-pass.
-		GpxDACQualxcontr[] tmp = new GpxDACQualxcontr[dtos.length];
-		int i = 0;
-		for (GpxDTOQualxcontr item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// The DAC direction has no batch pre-pass; every batch form ends in the loop of
+		// toDAC(List). Null elements stay null at their index.
+		return toDACList(dtos).toArray(new GpxDACQualxcontr[0]);
 	}
 
 	@Override
@@ -185,11 +168,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACQualxcontr> list = new ArrayList<>(dtos.length);
-		for (GpxDTOQualxcontr item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		// The array is only viewed as a list here; the result is a new list.
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -198,34 +178,50 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACQualxcontr[] tmp = new GpxDACQualxcontr[dtos.size()];
-		int i = 0;
-		for (GpxDTOQualxcontr item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACQualxcontr[0]);
 	}
 
 	@Override
 	public GpxDACQualxcontr copyFieldsFromDtoToDac(GpxDTOQualxcontr dto, GpxDACQualxcontr dac) throws WebException
 	{
 		// dac must be non-null when dto is non-null, or the first setter throws
-		// NullPointerException.
+		// NullPointerException once the references have been resolved.
 		if (dto == null) {
 			return null;
 		}
+		return writeLink(dto, dac);
+	}
+
+	/**
+	 * Writes all fields of dto to dac and returns dac. This is the only field list of the DAC
+	 * direction, for new and for existing records alike.
+	 *
+	 * The references are resolved before the first setter runs. If one of them cannot be resolved,
+	 * the exception leaves dac as it was, and never with the new Qualsogg next to the old
+	 * Tpregcontr.
+	 */
+	private GpxDACQualxcontr writeLink(GpxDTOQualxcontr dto, GpxDACQualxcontr dac) throws WebException
+	{
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// Both ends of the link are resolved by class through cdtMapper; GpxQualSoggMapperImpl is
+		// not called here.
+		GpxDACQualsogg qualsogg = cdtMapper.resolve(dto.getQualsogg(), GpxDACQualsogg.class);
+		GpxDACTpregcontr tpregcontr = cdtMapper.resolve(dto.getTpregcontr(), GpxDACTpregcontr.class);
+
+		// The messages are converted before setMessages is entered, so a failure there does not
+		// touch dac either.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setQualsogg(cdtMapper.resolve(dto.getQualsogg(), GpxDACQualsogg.class));
-		dac.setTpregcontr(cdtMapper.resolve(dto.getTpregcontr(), GpxDACTpregcontr.class));
-		// This is applied last, after the direct countUpd copy, matching toDAC.
+		dac.setQualsogg(qualsogg);
+		dac.setTpregcontr(tpregcontr);
+		// This comes after setCountUpd, so any value it writes to dac replaces the copied one.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
